While the coffee machine fills a cup, the player cannot tell how far along it is or when the cup may be taken. The machine already works out where a timer bar belongs and how large it is, yet nothing is ever drawn there. Show the progress of the current fill in that area, for kitchen and online machines alike. A cup that can be collected must look clearly different from one still finishing. Show nothing while the machine is idle or not activated, and start from empty after each pickup. Filling times and pickup rules stay as they are.

The timer bar exists here in outline only. loadUtencils reads a collision rect from Constants.UI and stores a position, a width and a height. There is a field for the current width, and both updateTimerBar and paintTimerBar are declared. Both bodies are empty, so the geometry is computed on load and then goes unused. The player has only the animations and the filling sound to judge a fill by.

That matters because the fill is a waiting game. currentCookingTime advances on every update until it reaches maxCookingTime, and the number that answers "how long still?" is already in the class. All that is missing is turning it into a width and drawing it, so I want to finish what is sketched and not invent a second indicator somewhere else.

The first question is what a full bar means. Reaching maxCookingTime does not make the cup collectable: iscookingcompleted follows only after the ending animation reaches its last frame. If the bar simply filled up and stopped, a player would tap on a full bar and get nothing. So I keep two facts apart. The width follows the counter, and the colour follows iscookingcompleted. During the ending animation the bar is full in the ordinary fill colour, and only when the cup can really be taken does it begin to blink green.

I considered stretching the bar over the ending animation as well, so that full would equal ready. That means mixing animation frames with cooking ticks in one fraction, and the two advance by different rules. A colour change says the same thing without a made-up scale, and it leaves the counter as the only source of the width.

The width needs care at the top end. The counter moves in steps that can be larger than one, so it may land past the maximum and not on it. I therefore compare with >= first and use the whole inner width in that case, and only compute the fraction below the maximum. The same order means the division is never reached with a maximum of zero, because a counter that starts at zero already satisfies the comparison.

Take a timer area 52 pixels wide and a maximum of 100. With a one pixel frame on each side, 50 pixels remain inside. At a counter of 30 the new code gives 50 * 30 / 100, which is 15 pixels of fill. At 104 it gives 50, not 52, so the fill never runs over the frame. Under the present code both cases draw nothing, since paintTimerBar has no body.

The blink needs a small counter of its own. updateTimerBar advances it while the cup is ready and puts it back to zero otherwise, wrapping at twice TIMERBAR_BLINK_TICKS. With a value of 8, the first ready update makes it 1 and the ready colour shows. It keeps showing through 7, then the fill colour is used from 8 to 15, and the counter wraps to 0. A cup left standing for a long time therefore keeps blinking at a steady pace.

I split the width calculation from the blink step because the width has to be right at moments that are not update ticks. After a pickup the counter goes back to 0 and a new fill begins, but the stored width would still be the full one until the next update. A paint that falls in between would flash a full bar in the fill colour over an empty cup. Calling the width calculation at the end of the press handler closes that gap for both chef variants at once, without touching the four pickup paths separately. A press that takes nothing just recomputes the same width and does not disturb the blink.

Loading has a similar case. The width depends on timerbarWidth, which is only known once the rect has been read. If the machine is loaded again in the middle of a fill, the stored width may have been computed from an older geometry, so I recompute it there too. resetUtencil clears both the width and the blink counter next to currentCookingTime, which keeps the bar state together with the state it is derived from.

Visibility is a separate decision. The bar appears only while iscooking is set, so an idle machine shows nothing, which suits an online machine as well as a kitchen one. I also check isActivated, because a machine that is not activated should not advertise a cup being made. Finally the area must be larger than its own frame in both directions. Before loading, the width and height are 0, so that check also covers a paint that comes too early.

The drawing itself is three filled rectangles: the frame, the empty inside and the filled part. The same paintObject is handed on for the sprites, so I must not leave my colour or style on it. I read both before drawing and put them back afterwards. Creating a Paint of my own would avoid that, but a local save and restore is enough and keeps the method's signature meaningful.

Nothing that callers depend on moves. The constructor and CHEF_POSITION_ID, which the utensil factory and the position lookup use, keep their form, and Chef still recognises the machine by its class. The new members are all private. Filling speed, sounds and the rules for handing over a cup are not involved; the press handler gains only a recalculation of the displayed width.

What remains to check by eye is the placement. The rect in the UI sprite probably has a shape meant for a bar, as its four values are already used as offset and size, but the colours and the one pixel frame should be looked at on a small and a large screen. If the inner height turns out very thin, the frame width is a single constant to adjust.

A test should pin the width at a counter of 0, partway, exactly at the maximum and beyond it, with 0, 15, 50 and 50 pixels for values 0, 30, 100 and 104 in the example above. It should also confirm that the colour stays the fill colour while the ending animation runs, that the width is 0 straight after a pickup without an update in between, that an idle machine draws no rectangle, and that the paint has the same colour and style after painting as before.

@@ -3,13 +3,16 @@
  * each pickup. Each updateUtencils call advances currentCookingTime until it reaches
  * maxCookingTime, then calls onDishCompleted once; iscookingcompleted follows only after the
  * ending animation reaches its last frame. paintUtencils uses the three flags iscooking,
- * isCookingGoingToComplete and iscookingcompleted to pick one of five animations. A press while
+ * isCookingGoingToComplete and iscookingcompleted to pick one of five animations, and then draws
+ * the timer bar over it. The bar grows with currentCookingTime, stays full during the ending
+ * animation and blinks once the cup can be taken; an idle machine shows no bar. A press while
  * idle starts a fill, and a press on a ready cup hands item 10 to the first free hand and restarts
  * filling. The isOnlineUtencil flag selects OnlineChef or Chef.
  */
 package com.garlevel.chefutencils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.chef.Chef;
@@ -32,6 +35,17 @@
 	
 	public static final int FILLED_COFEE_CUP_ID = 13;
 	
+	/** Thickness in pixels of the frame around the inside of the timer bar. */
+	private static final int TIMERBAR_BORDER = 1;
+	
+	/** Updates spent on each of the two colours while the bar of a ready cup blinks. */
+	private static final int TIMERBAR_BLINK_TICKS = 8;
+	
+	private static final int TIMERBAR_FRAME_COLOR = Color.rgb(60, 34, 17);
+	private static final int TIMERBAR_EMPTY_COLOR = Color.rgb(222, 205, 180);
+	private static final int TIMERBAR_FILL_COLOR  = Color.rgb(146, 84, 38);
+	private static final int TIMERBAR_READY_COLOR = Color.rgb(76, 175, 60);
+	
 	
 	
 	
@@ -84,6 +98,9 @@
 		iscookingcompleted = false;
 		
 		currentCookingTime = 0;
+		
+		currentTimerbarWidth = 0;
+		timerbarReadyTicks = 0;
 		
 		receipeObject.reset();
 		deliveryObject.reset();
@@ -177,12 +194,90 @@
 	//Timer bar
 	private int timerbarX = 0, timerbarY = 0, currentTimerbarWidth = 0, timerbarWidth = 0, timerbarHeight = 0;
 	
+	/**
+	 * Position inside the blink cycle of a ready cup; 0 as long as there is no cup to take.
+	 */
+	private int timerbarReadyTicks = 0;
+	
+	/**
+	 * Called once per update tick: follows the fill and moves the blinking of a ready cup on.
+	 */
 	private void updateTimerBar() {
-	}
-
-
+		refreshTimerBarWidth();
+		
+		if(iscooking && iscookingcompleted){
+			timerbarReadyTicks = (timerbarReadyTicks + 1) % (2 * TIMERBAR_BLINK_TICKS);
+		}else{
+			timerbarReadyTicks = 0;
+		}
+	}
+
+	/**
+	 * Derives the filled width from currentCookingTime. It leaves the blinking alone, so it can
+	 * also be called between two update ticks.
+	 */
+	private void refreshTimerBarWidth() {
+		int innerWidth = timerbarWidth - 2 * TIMERBAR_BORDER;
+		
+		if(!iscooking || innerWidth <= 0){
+			currentTimerbarWidth = 0;
+		}else if(currentCookingTime >= maxCookingTime){
+			// The counter can pass the maximum, the bar must not grow over its frame.
+			currentTimerbarWidth = innerWidth;
+		}else{
+			currentTimerbarWidth = innerWidth * currentCookingTime / maxCookingTime;
+		}
+	}
+
+	/**
+	 * The bar belongs to a running fill or a ready cup of an activated machine. The size is 0
+	 * until loadUtencils has read it, so nothing is drawn before that.
+	 */
+	private boolean isTimerBarVisible() {
+		return isActivated && iscooking
+				&& timerbarWidth > 2 * TIMERBAR_BORDER
+				&& timerbarHeight > 2 * TIMERBAR_BORDER;
+	}
+
+	/**
+	 * A full bar alone does not mean that the cup can be taken, because the ending animation
+	 * still has to play. Only a collectable cup gets the ready colour.
+	 */
+	private int getTimerBarColor() {
+		if(iscookingcompleted && timerbarReadyTicks < TIMERBAR_BLINK_TICKS){
+			return TIMERBAR_READY_COLOR;
+		}
+		return TIMERBAR_FILL_COLOR;
+	}
 
 	private void paintTimerBar(Canvas g, Paint paintObject) {
+		if(!isTimerBarVisible())
+			return;
+		
+		int innerX = timerbarX + TIMERBAR_BORDER;
+		int innerY = timerbarY + TIMERBAR_BORDER;
+		int innerRight = timerbarX + timerbarWidth - TIMERBAR_BORDER;
+		int innerBottom = timerbarY + timerbarHeight - TIMERBAR_BORDER;
+		
+		// The paint is also used for the sprites, so its colour and style are put back at the end.
+		int previousColor = paintObject.getColor();
+		Paint.Style previousStyle = paintObject.getStyle();
+		
+		paintObject.setStyle(Paint.Style.FILL);
+		
+		paintObject.setColor(TIMERBAR_FRAME_COLOR);
+		g.drawRect(timerbarX, timerbarY, timerbarX + timerbarWidth, timerbarY + timerbarHeight, paintObject);
+		
+		paintObject.setColor(TIMERBAR_EMPTY_COLOR);
+		g.drawRect(innerX, innerY, innerRight, innerBottom, paintObject);
+		
+		if(currentTimerbarWidth > 0){
+			paintObject.setColor(getTimerBarColor());
+			g.drawRect(innerX, innerY, innerX + currentTimerbarWidth, innerBottom, paintObject);
+		}
+		
+		paintObject.setColor(previousColor);
+		paintObject.setStyle(previousStyle);
 	}
 
 	
@@ -207,6 +302,9 @@
 		timerbarY = barY + rect[1];
 		timerbarWidth = rect[2];
 		timerbarHeight = rect[3];
+		
+		// A fill may already be under way, so its width is fitted to the size just read.
+		refreshTimerBarWidth();
 	}
 
 	@Override
@@ -308,6 +406,10 @@
 				Chef.getInstance().reset();
 			}
 		}
+		
+		// A pickup has just put the counter back to 0; without this the old full bar could be
+		// painted once more before the next update.
+		refreshTimerBarWidth();
 
 	}
 
